Every list row always shows the round action button at the right of the subtitle line, even for items that have nothing to act on. There is no supported way to take it away. Hiding the public action image by hand leaves its empty holder and margin in place, and the subtitle stays tied to that empty holder. Rows need a clean way to hide and show the action button, in the same style as the existing divider toggle. When the button is hidden, the subtitle should use the freed width and still sit at the bottom of its line.

The row is built entirely in the constructor. The action ImageView gets a pressed/enabled StateListDrawable and sits inside a small LinearLayout, `ll`. That holder is placed in the RelativeLayout `rl` with ALIGN_PARENT_RIGHT and a 7dp right margin, and is given id 1. The subtitle then takes two rules against that id: LEFT_OF 1 keeps its text from running under the button, and ALIGN_BOTTOM 1 lines it up with the button's bottom edge. The adapter only reaches `action` to set a tag and a click listener, and it calls hideDivider/showDivider to switch the vertical divider.

The gap is that the button is unconditional. An item with no action still shows a pressable circle that leads nowhere. The only handle a caller has is the public `action` field. Setting that image to GONE does not help much. The holder `ll` stays VISIBLE, so it keeps its 7dp right margin and stays the anchor for both subtitle rules. The subtitle still stops short of where the button used to be, and its bottom is now aligned to a holder that has collapsed around nothing. Where the subtitle lands then depends on where that empty holder happens to sit. That is not what anyone wants.

So the row needs a toggle for the action area as a whole, matching hideDivider/showDivider: hideAction, showAction, and an isActionShown query so an adapter can check the current state. These sit next to the divider methods, and the class comment gets a line saying the button can be hidden.

The thing to hide is the holder, not the image. To do that I keep `ll` in a new field, `actionHolder`, at the point where it is created. When the holder is GONE, RelativeLayout can no longer use it as an anchor. By default the LEFT_OF and ALIGN_BOTTOM rules are then simply dropped. The subtitle's right edge would fall back to the parent's right edge, which is acceptable. But without ALIGN_BOTTOM it would only be placed by the group gravity.

To keep the same geometry I set `alignWithParent = true` on the subtitle's layout params. With that flag, a missing anchor makes LEFT_OF use the parent's right edge (minus padding and the subtitle's own right margin), and ALIGN_BOTTOM use the parent's bottom (minus padding). While the holder is visible the flag changes nothing, because the anchor is found and the rules apply exactly as today. The comment above those rules gets a sentence explaining the flag.

The flag alone would let the subtitle text run right up to the vertical divider, without the 7dp gap the button kept from it. I want that gap to survive. The constructor now computes the margin once into an `actionMargin` field and uses it for `rll.rightMargin`, so the value is the same as before. hideAction copies `actionMargin` onto the subtitle's right margin, and showAction sets it back to 0, the value it has today. Each method calls setLayoutParams on the subtitle so a layout pass is requested. Both methods return early when the holder is already in the wanted state, so repeated calls during binding do not trigger needless relayouts.

I considered a second, simpler route. Flipping the `action` image's visibility and leaving the holder alone breaks the alignment, as described above. I also considered INVISIBLE instead of GONE. That would keep the subtitle exactly where it is, but it wastes the width, which is half the point of hiding the button. Adding a constructor flag was another option, but rows are recycled by the adapter and a row can change between items, so the state must be switchable after construction. That is also why the toggle style of the divider fits.

Recycling brings the one real edge case. A view that had its action hidden for one item will be reused for another. The adapter should therefore call showAction or hideAction on every bind, the same way it probably already does with the divider pair. That belongs to the adapter and still has to be wired up there. The row itself just has to be idempotent and reversible, and the early returns plus symmetric margin handling give that. The click listener and tag on `action` are left untouched. A GONE holder cannot receive touches, so nothing fires while hidden, and the listener is live again once the holder is shown.

Row height should not move. The top row's height is probably driven by the 48dp icon plus its 7dp top and bottom margins. The title plus the 26dp button holder plus `rl`'s 2dp paddings comes to less than that. Dropping the button's 26dp from `rl` therefore probably leaves the row the same height, which keeps a mixed list even. This is worth checking on a device with large font scaling, where the text lines could become the tallest part.

Take a row whose subtitle is long enough to ellipsize. Today its right edge sits at the holder's left edge: the row width minus the 26dp button minus the 7dp margin. The text is cut roughly 33dp before the end, and its bottom matches the button's bottom. After hideAction, the holder is GONE and the subtitle's right edge sits at the parent's right edge minus its new 7dp right margin. It gains about 26dp of text before the ellipsis, and its bottom sits at the parent's bottom minus the 2dp padding. After showAction on the same view, the margin returns to 0 and the rules anchor to id 1 again, so the layout is identical to a freshly built row.

For a short subtitle that never ellipsizes, nothing visible changes except that the button disappears. The text stays left-aligned at the same left position, because only the right edge and bottom depend on the anchor.

Nothing existing changes for current callers. `action` stays public and keeps its drawable. The divider methods are untouched. The id 1 and both subtitle rules stay as they are, and the constructor produces the same visible row. The only observable additions are the three public methods.

A test should build an ItemView and check the following. isActionShown is true initially. After hideAction the holder is GONE and the subtitle's right margin equals the 7dp pixel value. A second hideAction changes nothing. After showAction the holder is VISIBLE and the margin is back to 0. A layout test could also assert that, with the action hidden, the subtitle's right edge extends past where the holder used to begin.

@@ -17,6 +17,7 @@
 /**
  * A list row. The top row holds a 48dp icon, the title and subtitle, and the action button, with a
  * 1px vertical divider at its right. Below that is a 1px horizontal line across the row.
+ * The action button can be hidden for rows without an action; the subtitle then takes its width.
  */
 public class ItemView extends LinearLayout{
 	
@@ -26,6 +27,10 @@
 	public ImageView action;
 	final ItemAdapter adapter;
 	private ImageView divider;
+	// Holder of the action button; it is the anchor (id 1) that the subtitle is laid out against.
+	private LinearLayout actionHolder;
+	// Right margin of the action holder, reused for the subtitle while the action is hidden.
+	private int actionMargin;
 	
 	public ItemView(ItemAdapter adapter, Context context) {
 		super(context);
@@ -80,6 +85,7 @@
         action = new ImageView(adapter.context);
         
         LinearLayout ll = new LinearLayout(adapter.context);
+        actionHolder = ll;
         LayoutParams rrp = new LayoutParams(AppUtils.dpToPx(adapter.context, 26), AppUtils.dpToPx(adapter.context, 26));
         
         rrp.gravity = Gravity.RIGHT;
@@ -96,7 +102,8 @@
         // The subtitle is placed left of this id and aligned to its bottom, so the id must match
         // the rules below.
         ll.setId(1);
-        rll.rightMargin = AppUtils.dpToPx(adapter.context, 7);
+        actionMargin = AppUtils.dpToPx(adapter.context, 7);
+        rll.rightMargin = actionMargin;
         rl.addView(ll, rll);
         
 		subtitle = new TextView(context);
@@ -106,9 +113,11 @@
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Keeps the subtitle text from running under the action button.
+        // Keeps the subtitle text from running under the action button. When the button is
+        // hidden (GONE), alignWithParent makes both rules use the parent's right and bottom edges.
         rlp2.addRule(RelativeLayout.LEFT_OF, 1);
         rlp2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        rlp2.alignWithParent = true;
         
         rl.addView(subtitle, rlp2);
         
@@ -132,4 +141,35 @@
 		divider.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the action button. The subtitle then stretches to the right edge of the row, keeping
+	 * the same gap to the divider that the button had.
+	 */
+	public void hideAction(){
+		if (actionHolder.getVisibility() == View.GONE) {
+			return;
+		}
+		actionHolder.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+		slp.rightMargin = actionMargin;
+		subtitle.setLayoutParams(slp);
+	}
+
+	/**
+	 * Shows the action button again and lets the subtitle end left of it.
+	 */
+	public void showAction(){
+		if (actionHolder.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		actionHolder.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+		slp.rightMargin = 0;
+		subtitle.setLayoutParams(slp);
+	}
+
+	public boolean isActionShown(){
+		return actionHolder.getVisibility() == View.VISIBLE;
+	}
+
 }
